The debounced click helpers protect one view at a time. When two buttons on a screen are tapped in quick succession, or together with two fingers, both actions run, so a screen can open twice or two operations can start at once. Setting the listener again on the same view also forgets the last tap. Let callers make several views share one tap limit, for each of the 500 ms, 700 ms and 1000 ms helpers, and let them lift the limit early when a tap led to nothing. Existing calls must behave as they do today.

The three helpers singleClick, click700ms and throttleClick all go through clickWithInterval, which keeps lastClick as a local variable captured by the click listener. That variable is created each time clickWithInterval runs, so the memory of the last accepted tap belongs to one listener on one view. The comment says as much: each view keeps its own last-tap time. A double tap on a single button is handled, but nothing relates a tap on one button to a tap on its neighbour.

Suppose buttons A and B both use singleClick. A is tapped when elapsedRealtime is 10000, and B is tapped at 10120. For A, lastClick is 0, so the action runs and A's variable becomes 10000. For B, its own lastClick is also 0, so its action runs too, only 120 ms later. If both actions open a screen, the user ends up with two. With shared state, the tap on B computes 10120 - 10000 = 120, which is below 500, and is dropped.

The same local variable causes a second, quieter gap. If a caller sets the listener again on the same view, for example while rebinding a row, the new listener starts with lastClick at 0 and accepts the next tap at once, however recent the previous one was. State that lives outside the listener survives this, provided the caller passes the same object again.

So I want the last-tap time in a small object that the caller can hold and hand to several views. I call it ClickGate. It has one private field, lastClick, and a tryPass function that takes the interval, decides whether the tap is accepted and records the time if it is. The condition is the one used today: accept when lastClick is 0 or when now minus lastClick is at least the interval. The gate holds only a Long and no reference to any view, so keeping one in a fragment or an adapter cannot leak views.

A single file-level timestamp for the whole app would be less work, but it would change every existing call: a tap on one screen would block a quick tap on an unrelated control. Some controls are meant to be used in quick succession, so sharing has to be something the caller asks for. Another option is to store the time as a tag on the parent view, but that ties the group to the layout hierarchy, and buttons that belong together do not always have the same parent.

The way the gate is passed needs some care. A defaulted gate parameter placed before action would still accept a trailing lambda, but a caller who writes singleClick(handler) with a function value would then have that value matched against gate and would no longer compile. Placing it after action breaks the trailing lambda form instead. I therefore keep the three present signatures and give each one an overload that takes the gate first and the action last. The one-argument versions pass a fresh ClickGate for each call, which gives exactly the per-listener state they have now.

The interval stays with the helper rather than moving into the gate. If A uses throttleClick and B uses singleClick on the same gate, a tap on B is measured against the last accepted tap on either view, with B's own 500 ms. After a tap on A at 10000, a tap on B at 10600 passes, while a tap on A at 10600 would be dropped because A needs 1000 ms. This keeps the meaning of each helper name intact, and the overload comments say which interval applies.

Sharing has one cost. With separate state, a tap that leads nowhere, such as a save button that finds nothing to save, only silences itself. With a shared gate it silences every neighbour for the rest of the interval. For that case I add reset, which sets lastClick back to 0, the value that already means no tap has been accepted yet. An action can call it safely, because tryPass records the time before the action runs, so the reset is not overwritten afterwards.

Dropped taps must not extend the wait, and today they do not, since lastClick is only written when a tap is accepted. tryPass returns false before it touches the field, so this holds for a shared gate as well. Click listeners run on the main thread, so the field needs no locking. The order of recording first and then running the action is also kept, which means an action that throws still counts as an accepted tap.

The comment on clickWithInterval has to change, because its last sentence about each view keeping its own time stops being generally true. ClickGate becomes a new public name in this package, so I still have to check that nothing else there is called that. Its tryPass function is internal, since callers only need to create a gate, pass it on and possibly reset it.

A test should set singleClick with one gate on two views, click both within 500 ms and expect only the first action, then click the second view exactly 500 ms after the first accepted tap and expect it to run. It should also check that two views using the one-argument singleClick both react to immediate clicks, that a gate kept across a second singleClick call on the same view still blocks, and that reset lets the next click through. A controllable clock, such as the one Robolectric provides for SystemClock, would keep these cases free of real waiting.

@@ -16,31 +16,63 @@
 import androidx.viewbinding.ViewBinding
 import com.minebex.collagemaker.aiphoto.R
 
+/**
+ * Remembers the last accepted tap for one or more views. Pass the same gate to the click helpers
+ * of several views to make them share one limit: after a tap on one of them, taps on the others
+ * are dropped too until the interval of the tapped view's helper has passed. The gate keeps no
+ * reference to the views. Use it on the main thread only.
+ */
+class ClickGate {
+    private var lastClick = 0L
+
+    /** Returns true and records the tap if the last accepted one is at least interval ms old. */
+    internal fun tryPass(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick == 0L || now - lastClick >= interval) {
+            lastClick = now
+            return true
+        }
+        return false
+    }
+
+    /** Lets the next tap through at once, e.g. when the accepted tap led to nothing. */
+    fun reset() {
+        lastClick = 0L
+    }
+}
+
 fun View.click(action: (View) -> Unit) {
     setOnClickListener { action(it) }
 }
 
 /**
  * Runs action at most once per interval: taps that come sooner after the last accepted one are
- * dropped. Each view keeps its own last-tap time.
+ * dropped. The last-tap time is kept in gate, so views that share a gate are limited together.
  */
-private fun View.clickWithInterval(interval: Long, action: (View) -> Unit) {
-    var lastClick = 0L
+private fun View.clickWithInterval(interval: Long, gate: ClickGate, action: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= interval) {
-            lastClick = now
-            action(it)
-        }
+        if (gate.tryPass(interval)) action(it)
     }
 }
 
 /** Ignores a second tap within 500 ms, so a double tap does not run action twice. */
-fun View.singleClick(action: (View) -> Unit) = clickWithInterval(500L, action)
+fun View.singleClick(action: (View) -> Unit) = clickWithInterval(500L, ClickGate(), action)
 
-fun View.throttleClick(action: (View) -> Unit) = clickWithInterval(1000L, action)
+/** Ignores a tap within 500 ms of the last accepted tap on any view that shares gate. */
+fun View.singleClick(gate: ClickGate, action: (View) -> Unit) =
+    clickWithInterval(500L, gate, action)
 
-fun View.click700ms(action: (View) -> Unit) = clickWithInterval(700L, action)
+fun View.throttleClick(action: (View) -> Unit) = clickWithInterval(1000L, ClickGate(), action)
+
+/** Ignores a tap within 1000 ms of the last accepted tap on any view that shares gate. */
+fun View.throttleClick(gate: ClickGate, action: (View) -> Unit) =
+    clickWithInterval(1000L, gate, action)
+
+fun View.click700ms(action: (View) -> Unit) = clickWithInterval(700L, ClickGate(), action)
+
+/** Ignores a tap within 700 ms of the last accepted tap on any view that shares gate. */
+fun View.click700ms(gate: ClickGate, action: (View) -> Unit) =
+    clickWithInterval(700L, gate, action)
 
 fun View.visibleView() {
     visibility = View.VISIBLE
